The progress background on the game folder button is fragile. Values passed to setProgress are used as given, so anything above 1 draws the bar wider than the button. The stored progress can never be read back. When the button is resized or laid out again, the bar is not recomputed for the new width. Once a progress value has been shown, the background cannot be returned to full width. The button should clamp progress to [0,1] and treat NaN as 0. It should keep the bar in step with its size, report its current progress, and offer a way to clear it.

The button uses its normal background as a progress bar. Today setProgress stores the raw value in the progress field. If mBackgroundNormal exists, it sets that node's width to getWidth() times the value, with a floor of getWidth() times minProgressRatio, which is 0.05. The inline comment says it outright: values above 1 are not clamped. The download caller passes progress / 100f. Any value past 100 from the store event, or a rounding spill, therefore becomes a bar wider than the button.

The width is also computed once, at the moment of the call. requestLayout resizes mSrcNormal and mSrcPressed to the button's full size and recentres the label. It never touches the progress. If the button is resized after a progress value has been set, one of two things probably happens. If mSrcNormal and mBackgroundNormal are the same node, the layout quietly stretches the bar back to full width. If they are different nodes, the bar keeps its old absolute width and now stands for the wrong share. Neither is right, and I cannot rely on either, because the relationship between those two fields lives in TextButton.

Take width 200 and setProgress(0.5). The background becomes 100 wide. If the button is then sized to 300, the bar is probably either 300 or still 100. With my change the progress is remembered and reapplied during layout, so it becomes 150. With setProgress(1.5) at width 200, today's code sets 300. After the change the value is clamped to 1 and the bar is 200, exactly the button width.

The first decision is what to clamp and where. I clamp on the way in, in setProgress, and store the clamped value. That way the field, any later read and the drawn width all agree. A small private clampProgress handles three cases. NaN becomes 0. Negative values become 0. Values above 1 become 1. NaN matters here because NaN times the width is NaN. The comparison with the floor is false for NaN, so today NaN goes straight into setWidth. Negative values already draw at the floor today, since a negative product is below the floor, so the drawn result for them does not change. Only the stored value changes, from the negative number to 0.

Second, drawing needs to be reusable, so it moves into a private applyProgress. It keeps the exact arithmetic and the floor of the old body, including the less-or-equal comparison against getWidth() * minProgressRatio. I fix the example comment so it no longer claims values above 1 pass through. For 200 wide, 0.5 still gives 100 and 0.02 still gives 4, which is at most 10 and becomes 10. setProgress then becomes clamp, remember, apply.

Third, layout has to reapply it. I call applyProgress at the end of requestLayout, after the backgrounds have been resized to the full button. Whatever the background sizing did, the normal background then ends up at the remembered share of the current width. This is probably the hook that runs when setSize changes the button, since the constructors rely on setSize and requestLayout is where sizes are pushed to the children. I prefer this to overriding setSize. I do not know its exact signature in the superclass, and requestLayout is already overridden here.

There is a trap in reapplying during layout. A freshly built button has progress 0. If layout applied that unconditionally, every new button would draw its background at 5% of its width before anyone asked for progress, and that would change how every enabled button looks. So I track a boolean, progressShown. setProgress sets it to true, and applyProgress does nothing while it is false. Its default of false also matters. If the superclass constructor happens to trigger requestLayout before this class's fields are initialised, applyProgress simply returns. I deliberately give the field no initialiser, so nothing depends on initialiser order.

Fourth, the gap of never returning to a full background. Once setProgress has been called, nothing in the class restores mBackgroundNormal to the button width. A public clearProgress fills that gap. It resets progress to 0, sets progressShown to false, and sets the normal background's width to getWidth(). I considered making enable do this automatically. The existing comment in enable says progress is left as it is, and the install flow calls disable, then setProgress, then enable. Changing enable would alter what that flow sees after a download finishes, so clearing stays an explicit call. I only extend the enable comment to point at it.

Fifth, readers. getProgress returns the stored, clamped value, or 0 when nothing has been set or after clearing. isProgressShown tells a caller whether the background is currently narrowed. Both are new names, so they cannot break subclasses. I put them at the end of the class, after enable, next to clearProgress, so the public progress surface sits together. I avoided anything named like isEnabled, because TextButton or UINode may already define such a method with other meaning.

disable is unchanged in behaviour. It still calls setProgress(0f), which now clamps 0 to 0, marks progress as shown and draws at the floor. Its comment currently says the floor is applied in setProgress. The floor now lives in the drawing step, so I reword that comment to stay true. onPressed, onReleased and the state handling are untouched. The header comment of the class describes setProgress as narrowing the background. I extend it to mention the clamping, the reapplication on layout and clearProgress, and I add a short javadoc to the progress field stating that it holds the clamped value.

For the existing caller nothing observable changes within range. disable still hides the label and draws the floor. setProgress(progress / 100f) with 0 to 100 gives the same widths as before. enable still only shows the label. Values above 100 now cap at a full-width bar instead of overflowing. That is the difference the task asks for.

Edge cases. If mBackgroundNormal is null, applyProgress returns and clearProgress skips the width call, matching the old null check. When the button width is 0, the floor and the product are both 0, as before. Calling clearProgress on a button that never showed progress sets the background to the button width, which is the width the touch constructor gave it in the first place. Calling setProgress after clearProgress simply turns the display back on.

A test should pin down several things. It should check clamping: 1.5 reads back as 1, and with width 200 the background is 200 wide. It should check NaN and -0.3: both read back as 0 and draw at 10 for width 200. It should check reapplication: after setProgress(0.5), resizing to 300 gives a background of 150. It should check that a new button laid out without any progress keeps a full-width background. Finally, after clearProgress the background matches the button width again and isProgressShown is false.

@@ -2,8 +2,10 @@
  * A text button whose normal background also serves as a progress bar, and which can be switched
  * off so that it ignores presses. The constructors chain to build a TextLabel child and size the
  * node, either from explicit values, from the label, or from the normal background in the
- * touch-enabled constructor. setProgress narrows the normal background to a share of the button
- * width. disable hides the label and resets progress, enable shows the label again, and onPressed
+ * touch-enabled constructor. setProgress clamps the value to [0,1] and narrows the normal
+ * background to that share of the button width; the share is remembered and reapplied whenever
+ * the button lays itself out, and clearProgress restores the full background. disable hides the
+ * label and resets progress, enable shows the label again, and onPressed
  * and onReleased check the state byte before passing events to TextButton.
  */
 package com.milarix.launcherframework.views.folder.game;
@@ -14,6 +16,9 @@
 import com.milarix.uiengine.widgets.textlabels.TextLabel;
 
 public class GameFolderButton extends TextButton {
+	/**
+	 * Last value passed to setProgress, clamped to [0,1]; 0 when unset or cleared.
+	 */
 	private float progress;
 	private final byte STATE_DISABLED = 1;
 	private final byte STATE_ENABLED = 2;
@@ -23,6 +28,11 @@
 	 */
 	private final float minProgressRatio = 0.05f;
 	private byte state = STATE_ENABLED;
+	/**
+	 * Whether setProgress has been called since construction or the last clearProgress, so layout
+	 * only narrows the background while a progress value is actually being shown.
+	 */
+	private boolean progressShown;
 
 	public GameFolderButton() {
 
@@ -75,20 +85,39 @@
 	}
 
 	/**
-	 * 设置下载进度，范围应在[0,1]内
+	 * 设置下载进度，范围应在[0,1]内。超出范围的值会被截断到[0,1]，NaN按0处理。
+	 * 进度会被记住，按钮重新布局或改变大小后背景宽度会按新的宽度重新计算。
 	 */
 	public void setProgress(float progress) {
-		this.progress = progress;
-
-		if (mBackgroundNormal != null) {
-			// Example with a width of 200: progress 0.5 gives 100, while progress 0.02 gives 4,
-			// which is at most 10 and so becomes 10. Values above 1 are not clamped.
-			float temp = getWidth() * progress;
-			if (temp <= getWidth() * minProgressRatio) {
-				temp = getWidth() * minProgressRatio;
-			}
-			mBackgroundNormal.setWidth(temp);
-		}
+		this.progress = clampProgress(progress);
+		progressShown = true;
+		applyProgress();
+	}
+
+	private float clampProgress(float value) {
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+
+	/**
+	 * 按当前记住的进度设置正常背景的宽度，未显示进度时不做任何事
+	 */
+	private void applyProgress() {
+		if (!progressShown || mBackgroundNormal == null) {
+			return;
+		}
+		// Example with a width of 200: progress 0.5 gives 100, while progress 0.02 gives 4,
+		// which is at most 10 and so becomes 10. Progress is clamped, so 1 fills the whole width.
+		float temp = getWidth() * progress;
+		if (temp <= getWidth() * minProgressRatio) {
+			temp = getWidth() * minProgressRatio;
+		}
+		mBackgroundNormal.setWidth(temp);
 	}
 
 	/**
@@ -114,6 +143,11 @@
             mTextLabel.setAnchorPoint(0.5f, 0.5f);
             mTextLabel.setPosition(getWidth() / 2f, getHeight() / 2f);
         }
+
+        // ================progress=================================
+        // Resizing the backgrounds above may have changed the normal background's width; narrow
+        // it again to the remembered share of the current width.
+        applyProgress();
     }
 
     @Override
@@ -147,7 +181,8 @@
             if (mTextLabel != null) {
                 mTextLabel.setVisible(false);
             }
-            // Progress 0 still draws the background at the 5% floor applied in setProgress.
+            // Progress 0 still draws the background at the 5% floor applied when progress is
+            // drawn.
             setProgress(0f);
             result = true;
         }
@@ -159,7 +194,8 @@
      * 启用按钮并显示文本，启用后会响应按下和松开
      */
     public void enable() {
-        // Progress is left as it is; only the state and the label visibility change.
+        // Progress is left as it is; only the state and the label visibility change. Callers that
+        // want the full background back call clearProgress.
         state = STATE_ENABLED;
         if (mTextLabel != null) {
             mTextLabel.setVisible(true);
@@ -167,4 +203,29 @@
 
     }
 
+    /**
+     * @return 最近一次设置的进度，范围在[0,1]内；未设置或已清除时为0
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * @return true表示背景当前按进度显示，false表示背景铺满整个按钮
+     */
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
+    /**
+     * 清除进度，背景恢复为按钮的完整宽度，之后重新布局也不会再按进度收窄背景
+     */
+    public void clearProgress() {
+        progress = 0f;
+        progressShown = false;
+        if (mBackgroundNormal != null) {
+            mBackgroundNormal.setWidth(getWidth());
+        }
+    }
+
 }
